When the rank footer is inflated, it hides the coin count, coin icon, empty hint, rank and divider. Each of these has its own hand-written "if present, set visibility" block. The startup hiding should read as one short list, with exactly the same behaviour for present and missing views.

Right now, the second half of onFinishInflate repeats the same shape five times. It looks up a child with findViewById, then checks whether the result is non-null, then calls setVisibility. coinView, coinIconView and emptyHintView become View.INVISIBLE, while rankView and divider become View.GONE. The null check is there because a layout may leave out any of these children. Still, fifteen lines of identical braces bury the one fact that matters: which view starts in which state. It also makes it easy to get a guard wrong when another view is added later.

I want one small private helper, setVisibilityIfPresent, that takes a View and a visibility value and applies it only when the view is non-null. Each block in onFinishInflate then shrinks to the lookup plus a single call. I am leaving the findViewById lines and the field assignments as they are, since bindRank and onClick read those fields later. I considered a table of ids and visibilities processed in a loop. That would still need each field assigned separately, so it would add indirection without removing anything. The helper sits just before bindRank, next to the other private helper, refreshUserInfo.

Behaviour must stay the same in every case. If a layout has no R.id.q7, emptyHintView is null and the helper does nothing, exactly like the current skipped if-block. If the layout does have R.id.a04, coinView ends up INVISIBLE both before and after, and R.id.sh and R.id.w9 still end up GONE. The comment saying the remaining views start hidden, and that this class never shows emptyHintView, stays accurate. The order of lookups and visibility changes is also unchanged.

A test can inflate the view with a full layout and check that the five views have their expected visibilities. A second case can use a layout without some of these ids and check that inflation does not throw. bindRank keeps its own inline checks here because it combines the null check with data conditions. The caller's use of bindRank on the fragment's footer is unaffected.

@@ -77,29 +77,19 @@
         // The remaining views start hidden so nothing shows before bindRank supplies data; this
         // class never makes emptyHintView visible.
         coinView = (TextView) findViewById(R.id.a04);
-        if (coinView != null) {
-            coinView.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfPresent(coinView, View.INVISIBLE);
 
         coinIconView = (ImageView) findViewById(R.id.m8);
-        if (coinIconView != null) {
-            coinIconView.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfPresent(coinIconView, View.INVISIBLE);
 
         emptyHintView = (TextView) findViewById(R.id.q7);
-        if (emptyHintView != null) {
-            emptyHintView.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfPresent(emptyHintView, View.INVISIBLE);
 
         rankView = (TextView) findViewById(R.id.sh);
-        if (rankView != null) {
-            rankView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(rankView, View.GONE);
 
         divider = findViewById(R.id.w9);
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(divider, View.GONE);
     }
 
     /**
@@ -115,6 +105,17 @@
 
         if (nameView != null && User.getInstance().isLogin()) {
             nameView.setText(R.string.g5);
+        }
+    }
+
+    /**
+     * Apply a visibility to a child view that the layout may not contain.
+     * @param view Child view, possibly null.
+     * @param visibility Visibility to apply.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
